The effects sheet has no limit on its width, so on tablets and in landscape its controls can stretch across the whole editor. Let callers optionally set a maximum sheet width, with a narrower sheet centred horizontally. Callers that set nothing must keep today's layout.

`ProjectEffectsSheet` receives the selected tab index and three callbacks, and nothing about size. The `AnimatedToolbarContent` constructor has no width setting either, so a caller cannot ask for a narrower sheet. The sheet can therefore grow as wide as the box around it allows. If that box is 1280.dp wide, the sheet is offered all 1280.dp, which spreads its controls too far apart to use comfortably.

I add `maxSheetWidth` as the last constructor parameter, with `Dp.Unspecified` as its default, so existing constructor calls still compile. The sheet goes into an inner `Box` that applies `widthIn(max = maxSheetWidth)` and then `fillMaxSize()`. The order matters, because `fillMaxSize()` has to fill the already limited width. I prefer this to putting the limit on the outer box through the stored `boxScope`. That alignment only works if the direct layout parent reads it, and the animated-visibility layout probably sits in between. Aligning the inner box within its own parent centres it in either case.

With an enclosing box of 1280.dp and a limit of 640.dp, the inner box becomes 640.dp wide and leaves 320.dp free on each side. With a 360.dp box and the same limit, the sheet still gets 360.dp, because `widthIn` cannot exceed the incoming maximum. With the default, `widthIn` sets no bound, so the inner box fills its parent and the sheet is offered the same space as today. The callbacks and the tab index are passed exactly as before.

A Compose layout test should pin down three cases: the limit left out, a limit smaller than the container, and a limit larger than it. The second case should check the horizontal position as well as the width, since a narrow sheet stuck to the left edge would pass a check on width alone. The height of the sheet should be the same in all three cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,7 +36,9 @@
     private val onTabSelected: (Int) -> Unit,
     private val selectedTabIndex: MutableState<Double>,
     // Scope of the enclosing Box, used to anchor this content to its bottom
-    private val boxScope: BoxScope
+    private val boxScope: BoxScope,
+    // Widest the sheet may get on large screens; Dp.Unspecified lets it use the full width
+    private val maxSheetWidth: Dp = Dp.Unspecified
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -58,12 +61,20 @@
             val onReset = remember(viewModel) { StateResetTask(viewModel, 5) }
             val onTabSelect = remember(onTabSelected) { TabSelectHandler(onTabSelected, 1) }
 
-            ProjectEffectsSheet(
-                selectedTabIndexValue,
-                onEffectsApplied,
-                onReset,
-                onTabSelect
-            )
+            // widthIn has to come before fillMaxSize, so that the sheet fills the limited width only
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = maxSheetWidth)
+                    .fillMaxSize()
+            ) {
+                ProjectEffectsSheet(
+                    selectedTabIndexValue,
+                    onEffectsApplied,
+                    onReset,
+                    onTabSelect
+                )
+            }
         }
     }
 }
